When a page of system notifications fails to load, "load more" moves on to the next page, so the failed page never appears in that search and nothing shows the gap. The same happens when the response arrives without its data. Loading more should first ask again for any page of the current search that did not arrive, including the first one, and only then continue. A late failure from an earlier search must not affect the current one. A response whose message list is missing should count as not arrived and give an empty result, not null.

The page counter advances when a request is sent, and nothing ever looks at how that request ended. On a load-more, doSearchImpl puts ++pageNum into the body, and the comment above it says outright that the counter moves whatever the outcome. When the request later fails, onError hands the callback an empty list and leaves pageNum where it is. The next load-more therefore starts from a page that was never received.

A concrete run shows the loss. A fresh search sends page 1 and it arrives. The first load-more sends page 2 and the connection drops. The second load-more sends page 3. With a pageSize of 20, items 21 to 40 are gone for that search, and the user sees item 41 directly after item 20. With the new logic the second load-more sends page 2 again, and the one after that sends page 3.

The first page has the same problem. If the fresh search fails, pageNum is already 1, so the following load-more sends page 2 and the best matches are skipped. After the change that load-more sends page 1. This case is easy to overlook, because the failure happens in the branch that resets the counter and not in the one that raises it.

The simplest repair would be to raise pageNum only after a page has arrived. I decide against that because of overlapping requests. Today two load-more calls made in quick succession send pages 2 and 3. If the counter waited for the response, both would send page 2 and the list would show the same notifications twice. That swaps a gap for a duplicate.

Lowering the counter again in onError is no better. With pages 2 and 3 both in flight, a failure of page 2 would bring pageNum from 3 back to 2, and the next load-more would send page 3 a second time while page 2 stays missing. A single number cannot say that page 3 is here and page 2 is not.

So I keep pageNum advancing at send time, now meaning the highest page requested, and put a set of missed pages beside it. A load-more takes the lowest missed page if there is one and otherwise raises the counter. In the overlapping case, where page 2 fails and page 3 arrives, the next load-more sends 2 and the one after it sends 4. Without any failure the sequence remains 1, 2, 3, as it is now.

A recovered page is delivered after the later page that overtook it, so in that overlapping case page 2 comes after page 3. I accept this, since the messages are at least there. When the user loads one page at a time, the failed page is retried before anything later is requested, and the order is the natural one.

A new search has to forget the misses of the old one, and clearing the set is not enough. A request from the old search may still be running, and its failure could land after the clearing. If page 4 for one keyword fails just after another keyword has been searched, a shared set would make the new search jump to page 4 on its first load-more. I therefore give each fresh search its own set, and every request holds on to the set of the search that sent it. A late failure then writes into a set that no later load-more reads.

That is also why I move the observer out of the anonymous class into a small static nested class. An anonymous observer could refer to the missedPages field directly, and it would then read whichever set is current when the failure arrives, which is exactly the mistake to avoid. A static class has no enclosing instance to reach for, so the page number and the set have to be passed in when the request is made.

Threads matter a little here. The request is subscribed on Schedulers.io(), so a miss can be recorded on one thread while a load-more picks its page on another. ConcurrentSkipListSet fits: it is sorted, and pollFirst finds and removes the lowest element in one step, so the same recorded miss cannot be handed out twice. The counter and the reference to the set are only touched on the thread that calls doSearchImpl, as the counter already is today, so I add no locking for them.

What counts as a miss also needs a decision. An error clearly does. The present onNext tests getData() against null twice, and the second test was probably meant for the message list. As it stands, a response with data but no list passes null to the callback. I treat both missing data and a missing list as a page that did not arrive, record it, and report an empty list. A list that is present but empty is a real answer and is not retried, so pageNum goes on from there as before.

If the server answers a page past the end without data, the next load-more asks for that same page again instead of a higher one. That costs no more requests than today. Whether the list still offers load-more after an empty result is decided by the calling side and still has to be checked. If it stops there, the retry only helps where the user can trigger another load.

The order inside the failure path matters too. I record the page before calling the callback, because the callback may lead straight to another load-more, and that call must already find the missed page. Each failed or incomplete response still produces one empty list, so a caller that counts finished sections gets its signal as it does now. The search screen and the fragments create their own SystemContent with no arguments, and that keeps working because the new state needs no setup.

A test should use a stubbed API and look at the pageNum value of each request body. It should pin down a failed second page followed by two load-mores giving 2 and then 3, a failed first page followed by 1, and overlapping pages 2 and 3 with page 2 failing, followed by 2 and then 4. It should also cover a failure from an old search arriving after a new one has started, where the next load-more sends 2. Last, a response with data but no list should yield an empty list and a retry of the same page.

@@ -2,10 +2,11 @@
  * Provides the system-notification section of search, backed by a paged server request rather than
  * a local index. doSearchImpl builds a JSON body from the keyword, the page number and the
  * signed-in user's details, then sends it on an IO thread. It delivers the message list through
- * the callback, or an empty list on error or missing data, and returns null itself. pageNum is the
- * state kept between calls: a fresh search resets it to 1 and each load-more raises it by one. A
- * click parses the row's business JSON as a push model and opens a web page built from the first
- * button of each event addressed to this app type.
+ * the callback, or an empty list on error or missing data, and returns null itself. pageNum and
+ * missedPages are the state kept between calls: a fresh search resets both, and each load-more
+ * first repeats a page that did not arrive, or else raises pageNum by one. A click parses the
+ * row's business JSON as a push model and opens a web page built from the first button of each
+ * event addressed to this app type.
  */
 package com.mivator.channel.app.im.logic.search.content;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -46,23 +49,22 @@
      */
     public static final String CATLOG = "系统通知";
     /**
-     * Last page requested. It lives as long as this content object, so paging continues across
-     * load-more calls made by the same fragment.
+     * Highest page requested for the current search. It lives as long as this content object, so
+     * paging continues across load-more calls made by the same fragment.
      */
     private int pageNum = 1;
+    /**
+     * Pages of the current search that were requested but did not arrive. Each fresh search gets
+     * a new set, so a late failure of an earlier search cannot add its page to this one.
+     */
+    private ConcurrentSkipListSet<Integer> missedPages = new ConcurrentSkipListSet<>();
 
     @Override
     public List<SystemMessageContentDTO.MsgListDTO> doSearchImpl(String keyword, boolean allResult, boolean loadMore, DataSourceViewModel.SearchResultCallback callback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("keyword", keyword);
-        // Example: a new search sends page 1, and two load-more calls then send pages 2 and 3. The
-        // counter moves before the request goes out, whatever the request's outcome.
-        if (loadMore) {
-            jsonParams.put("pageNum", ++pageNum);
-        } else {
-            pageNum = 1;
-            jsonParams.put("pageNum", pageNum);
-        }
+        int page = takePage(loadMore);
+        jsonParams.put("pageNum", page);
         // Each request asks for 20 items.
         jsonParams.put("pageSize", 20);
         jsonParams.put("appType", AppConfig.INSTANCE.getAppType());
@@ -77,37 +79,26 @@
         NetworkApi.Companion.getInstance().getApi(SystemMessageApi.class, ConfigCacheUtil.INSTANCE.getEnv().getBaseUrl())
                 .searchSystemMessages(jsonParams.buildRequestBody())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ApiResponse<SystemMessageContentDTO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<SystemMessageContentDTO> systemMessageContentDTO) {
-                        // A response without data is reported as an empty list, so this section
-                        // still counts as finished.
-                        if (systemMessageContentDTO.getData() != null && systemMessageContentDTO.getData() != null) {
-                            callback.searchResult(systemMessageContentDTO.getData().getMsgList());
-                        } else {
-                            callback.searchResult(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Request or parse errors are reported as an empty list as well, which
-                        // keeps the finished count moving so the loading dialog can be dismissed.
-                        callback.searchResult(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PageObserver(page, missedPages, callback));
         // Results arrive only through the callback, after this method has returned.
         return null;
+    }
+
+    /**
+     * Picks the page for the next request. Example: a new search sends page 1 and a load-more
+     * sends page 2. If page 2 fails, the next load-more sends page 2 again, and the one after
+     * that sends page 3.
+     */
+    private int takePage(boolean loadMore) {
+        if (!loadMore) {
+            pageNum = 1;
+            missedPages = new ConcurrentSkipListSet<>();
+            return pageNum;
+        }
+        // The counter still moves before the request goes out, so overlapping load-more calls
+        // never ask for the same new page.
+        Integer missedPage = missedPages.pollFirst();
+        return missedPage != null ? missedPage : ++pageNum;
     }
 
     /**
@@ -175,4 +166,55 @@
     public String getCategory() {
         return CATLOG;
     }
+
+    /**
+     * Receives one page. It keeps the missed-page set of the search that sent the request, which
+     * may no longer be the current search when the response arrives.
+     */
+    private static class PageObserver implements Observer<ApiResponse<SystemMessageContentDTO>> {
+        private final int page;
+        private final Set<Integer> missedPages;
+        private final DataSourceViewModel.SearchResultCallback callback;
+
+        PageObserver(int page, Set<Integer> missedPages, DataSourceViewModel.SearchResultCallback callback) {
+            this.page = page;
+            this.missedPages = missedPages;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ApiResponse<SystemMessageContentDTO> response) {
+            SystemMessageContentDTO content = response.getData();
+            // An empty list is a valid page, but a response without a list is not.
+            if (content != null && content.getMsgList() != null) {
+                callback.searchResult(content.getMsgList());
+            } else {
+                reportMissed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportMissed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Remembers the page before reporting, so a load-more started by the callback finds it.
+         * The empty list keeps the finished count moving so the loading dialog can be dismissed.
+         */
+        private void reportMissed() {
+            missedPages.add(page);
+            callback.searchResult(new ArrayList<>());
+        }
+    }
 }
